When a category row is bound again to the holder that already shows it, for example after a refresh, the horizontal list jumps back to its first asset and the user loses their place. The row should keep its scroll position in that case, while a different category still starts at the beginning.

Today bind stores the new item in category and fills the row through viewAdapter.setItems, with no regard for where the row was scrolled. configureRecycler() gives nestedView a new layout manager on each bind, and a new layout manager starts at position 0. The old position is lost even when the incoming item is the category that the holder already shows.

The layout manager can already export and import its own scroll state, including the pixel offset, so I take the state from the outgoing one before anything is replaced and hand it to the new one after setItems. Keeping a single layout manager and adapter for the life of the holder would also work, but it changes how the row is set up and depends on how AssetAdapter handles repeated setItems calls, which I would have to check. The comparison has to happen before category is overwritten, and it uses id because a refreshed Category is probably a new object with the same id.

Suppose the row for a category with id 7 is scrolled to position 5 and a refreshed category with id 7 arrives. At present the row returns to position 0; with the change it stays at position 5. If a category with id 8 arrives instead, scrollState is null and the row starts at position 0, as it does now. On the first bind category is not initialized, so the isInitialized check has to come first. If the refreshed list has only 3 entries, position 5 no longer exists and the layout manager falls back to the start.

The state records a position, not an asset, so assets inserted at the front shift what the user sees. CategoryAdapter creates these holders, and RecyclerView may give a category a different holder on a refresh; that case still starts at the first asset. A test should bind the same id twice after scrolling, then bind another id, and check the first visible position each time.

@@ -27,6 +27,16 @@
     private lateinit var viewAdapter: AssetAdapter
 
     override fun bind(item: Category) {
+        // configureRecycler() installs a new layout manager, which starts at the first asset. The
+        // scroll state is therefore taken from the outgoing one, but only when this holder already
+        // shows the same category: a different category has to start at its first asset.
+        val isSameCategory = ::category.isInitialized && category.id == item.id
+        val scrollState = if (isSameCategory) {
+            binding.nestedView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         category = item
         binding.apply {
             // Locale.ROOT keeps the upper-casing independent of the device language.
@@ -61,6 +71,12 @@
                 }
             }
             viewAdapter.setItems(holderList)
+
+            // If the saved position lies past the end of the new list, the layout manager ignores
+            // it and the row starts at the first asset.
+            scrollState?.let { state ->
+                nestedView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
